Reading an update result back from a parcel accepts any errors count. A negative count other than -1, or a count far larger than the remaining data, means the parcel is corrupt or misaligned. Today that yields silently wrong fields or a runaway read loop instead of a clear failure.

The private Parcel constructor reads an int for the size of the errors list. It creates a LinkedList and reads that many values only when the count is zero or more. Any negative count leaves errors null. writeToParcel only ever writes the list size or -1, so any other negative number cannot come from this class. It means the parcel is misaligned or damaged, and the code treats it as a missing list. It then reads requestId and timestamp from whatever bytes follow. In the other direction there is no upper bound, so a garbage count such as 2,000,000 drives that many readValue calls and list insertions, however little data is left.

The right response to impossible input in a Parcelable is to fail loudly. Android's BadParcelableException exists for exactly this and is what the framework throws for malformed parcels, so I use it rather than a generic runtime exception. I considered clamping the count or falling back to a null list. That would hide the corruption and still hand back an object whose later fields were read from the wrong offsets, so I reject those options.

For the upper bound I rely on how writeToParcel stores each error. Every writeValue call begins with a four-byte type tag, so each element needs at least four bytes. A count larger than in.dataAvail() / 4 cannot have come from a real write. The check is deliberately loose because requestId and timestamp also follow. It never rejects a valid parcel, but it stops absurd counts before any allocation. The existing cases stay as they are. A count of -1 still gives a null list, 0 gives an empty LinkedList, and a normal count fills the list as before. The constructor's Javadoc needs to say that other counts are now rejected.

For example, a count of -3 gives errors == null today and continues reading. With the change it throws BadParcelableException naming -3. A count of 5000 when only 40 bytes remain currently loops 5000 times and now throws at once. Tests should pin -1, 0 and a small valid list as round-trips, and -2 plus an oversized count as failures.

@@ -6,6 +6,7 @@
  */
 package com.solnotor.lorlalia.sdk.android.training.service.application.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,12 +66,21 @@
 
     /**
      * Decodes in write order. A non-negative count creates a LinkedList filled with that many
-     * errors, so 0 yields an empty list, while -1 leaves errors null.
+     * errors, so 0 yields an empty list, while -1 leaves errors null. Any other negative count, or a
+     * count the remaining data cannot hold, marks a corrupt parcel and is rejected.
      */
     private UpdateEELAppDBOutput(Parcel in) {
         this.updateResult = (UpdateEELAppDBResult) in.readValue(UpdateEELAppDBResult.class.getClassLoader());
         this.message = (String) in.readValue(String.class.getClassLoader());
         int errorsSize = in.readInt();
+        if (errorsSize < -1) {
+            throw new BadParcelableException("Invalid errors count " + errorsSize + " in UpdateEELAppDBOutput parcel");
+        }
+        // Every value written with writeValue starts with a 4-byte type tag, so a count larger than
+        // the remaining bytes divided by four cannot have been produced by writeToParcel.
+        if (errorsSize > in.dataAvail() / 4) {
+            throw new BadParcelableException("Errors count " + errorsSize + " exceeds remaining data in UpdateEELAppDBOutput parcel");
+        }
         if (errorsSize >= 0) {
             this.errors = new LinkedList<>();
             for (int i = 0; i < errorsSize; i++) {
